The sum methods can only print the total for the bounds that happen to have their own method. Getting the sum for any other bound means writing yet another near-identical method, as the several "Alt" copies show. I'd like a way to print the sum of the integers below a bound the caller chooses. It should stay correct for bounds too large for an int total, and should print 0 for bounds of zero or less.

Each sumBelowN method starts an int total at zero, counts i from 0 while i is below a literal bound, and prints the total once. The bound is fixed in the loop condition, so each new bound needs a new method. The file already has duplicates such as sumBelow49Alt, sumBelow78Alt and sumBelow85Alt2 that repeat an existing bound. What is missing is one method that takes the bound from the caller. Because the header comment says every method is parameterless and gives the same output on every call, that comment has to change too.

I mean to add a public final void sumBelow(int bound) that prints the same value the fixed methods would. Once the bound is a free input, two things the fixed methods never face come into play. The first is overflow. n(n-1)/2 stays within int up to a bound of 65536, which gives 2147450880, but a bound of 65537 already goes past Integer.MAX_VALUE. The new total is therefore computed in long. Even at a bound of Integer.MAX_VALUE the result is about 2.3e18, which fits. The second is cost. Copying the loop would make a bound near two billion take two billion steps. The comments in the file already state the closed form n(n-1)/2, so I use that directly as (long) bound * (bound - 1) / 2. The cast comes before the multiplication so the product is never formed in int.

I leave the existing sumBelowN methods as they are. I don't make them delegate to the new method. Their output is small and correct, and callers elsewhere probably rely on them by name. Rewriting them would be churn that this feature doesn't need.

For the edge cases, the sumBelow3 comment says a bound of 0 or less would leave the loop body unrun and print 0. I keep that meaning with an explicit guard that prints 0 and returns. The guard also keeps bound - 1 from wrapping when bound is Integer.MIN_VALUE. println(int) of 0 and println(long) both write the digit 0 and a line separator, so the output matches what a loop would give. For a positive bound, sumBelow(95) prints 4465, the same line sumBelow95 writes, and sumBelow(7) prints 21, matching the traced sumBelow7. sumBelow(100000) prints 4999950000. An int loop would wrap and print a wrong value, and today there is no way to get this value at all. sumBelow(-5) prints 0.

The header comment is rewritten to say that most methods are parameterless and of the three kinds, and that one more method takes the bound as an argument. "Same output on every call" becomes "same output on every call with the same arguments", which is still true of the new method because it reads no state. A test should pin sumBelow against every fixed sumBelowN bound, check 0, 1 and a negative bound for 0, and check 65536, 65537 and Integer.MAX_VALUE for exact long results.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of parameterless
- * method. Some print an int literal. Some add the integers from zero up to, but not including, a
+ * Writes values to standard output, one line per call. Most methods are parameterless and of three
+ * kinds. Some print an int literal. Some add the integers from zero up to, but not including, a
  * bound and print the total. The rest join two 16-character literals and print the 32-character
- * result. The class holds no fields, so the methods share no state, need no call order and give
- * the same output on every call; being final, none can be overridden to print something else.
+ * result. One further method takes the bound as an argument, so a sum can be printed for any bound
+ * without a dedicated method. The class holds no fields, so the methods share no state, need no
+ * call order and give the same output on every call with the same arguments; being final, none can
+ * be overridden to print something else.
  */
 package app.output;
 
@@ -663,4 +665,19 @@
         }
         System.out.println(total);
     }
+
+    public final void sumBelow(int bound) {
+        // Prints the same total as the fixed sumBelowN methods for the bound given: 0 through
+        // bound-1 added, n(n-1)/2. A bound of 0 or less adds nothing and prints 0, as the loops
+        // would.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The closed form is used instead of a loop so a large bound costs no more than a small
+        // one, and the product is taken in long because n(n-1)/2 passes the int range once the
+        // bound goes beyond 65536.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
